The feed tests only check message sharing on the plain first row, and for copy alone do they check the text itself. Send and share are checked only for their package and action, so a shared message could arrive empty or garbled unnoticed. Row 4's Hindi text is checked on screen and in storage, but never through copy, send, share, edit or the full message screen.

Today checkSharing clicks copy, WhatsApp and share, then checks three things: the clipboard holds the text, the newest started intent is a chooser, and the one before it targets com.whatsapp. Nothing looks at what the two sent intents carry. A regression that shares an empty string, or the wrong row's message, would pass as long as the package and action stay right. Only the copy path has its content verified.

The Hindi row, HINDI at row 4, is the one row whose comment says it must arrive as UTF-8. liveTabPagesWithAdsAndRefreshes checks it in the TextView and through LiveFeedDatabase.getMessage(4, 1). But the message row buttons are exercised only on row 1, and FIRST is plain ASCII. An encoding slip in how the row builds its share text, edit extra or full-message intent would not show up anywhere.

I want to tighten checkSharing rather than write a separate checker. Both callers, the row test and fullMessageButtonsBannerAndBack, already pass the expected text, so both gain the stronger check for free. I keep the two next() calls in the same order, chooser first and then the WhatsApp intent. The only difference is that each intent is held in a local so its extras can be read. For the chooser I read EXTRA_INTENT and then its EXTRA_TEXT. That is the same way imageRowSavesSharesAndZooms unwraps its chooser, and the message share probably wraps the text in that same way. The WhatsApp intent is read directly for EXTRA_TEXT. With "Hi there" from the full message screen, the old check passed as soon as the package was com.whatsapp. The new one also needs that intent's EXTRA_TEXT to equal "Hi there", and the chooser's inner intent to carry the same text.

For the Hindi row I add a test that mirrors messageRowButtonsAndTapOpenTheFullMessage on row 4. It calls checkSharing with HINDI and adClick 3, because row 4 is a message row like row 1 and its share should use up the interstitial in the same way. Then it clicks edit and checks the "msg" extra, taps the row, and builds FullMessageActivity from the next intent to read the message view. I skip the component-name check on the edit intent, since the row-1 test already covers it; only the text is new here. The interstitial is the single shared object. Because checkSharing waits for it to load again before every click, starting from a fresh show is enough.

The edge worth pinning down is that the clipboard, both share extras, the edit extra and the full screen all equal HINDI exactly, with no replacement characters. The existing assertions keep their strength: the package and action checks stay, and only content checks join them.

@@ -127,8 +127,13 @@
         assertEquals(text, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         // next returns the newest intent first, so share's chooser comes out before the intent
         // from the second button.
-        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
-        assertEquals("com.whatsapp", next().getPackage());
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Both sent intents carry the message itself, not just the right target.
+        assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = next();
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
         return ad;
     }
 
@@ -219,6 +224,21 @@
         // Tapping the row starts FullMessageActivity, and its whole window is searched for the
         // message text view.
         assertEquals(FIRST, text(Robolectric.buildActivity(FullMessageActivity.class, next()).setup()
+                .get().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void hindiRowKeepsItsTextWhenSharedEditedAndOpened() {
+        show(new LiveFeedFragment(), 6);
+        View view = row(4);
+        // Row 4 is a message row like row 1, so again only share uses up the ad.
+        checkSharing(view, HINDI, 3);
+        view.findViewById(R.id.msgEditButton).performClick();
+        // The editor gets the Hindi text unchanged in its "msg" extra.
+        assertEquals(HINDI, next().getStringExtra("msg"));
+        view.performClick();
+        // And the full message screen shows it intact.
+        assertEquals(HINDI, text(Robolectric.buildActivity(FullMessageActivity.class, next()).setup()
                 .get().getWindow().getDecorView()));
     }
 
